The six checkTimeDirection methods can print a message that their own clock readings contradict. Each takes a baseline and then samples the clock afresh for every comparison, so a check whose second reading equals the baseline can still claim that time moved forward, even when the clock has slipped back. Each check should reach its verdict from the baseline and a single later reading, so equal readings always print "Time stood still!". All six should follow one rule that can be verified with chosen readings. Message texts, method names and signatures stay as they are, and the comments should match.

Each of the six checkTimeDirection methods stores a baseline in before and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and the second condition calls it again. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached from a mixture of both.

The comments in checkTimeDirectionOne admit this. They say that the result may depend on as many as three separate clock samples, and they work through a case where the second read matches the baseline and the output still says that time is moving forward. That describes the behaviour accurately, but the behaviour itself is wrong for a check that is supposed to say how the clock moved from one point to another.

Take that case with values. The baseline is 5000, the second read is 5000 and the third is 5002. Under the present lines 5000 < 5000 is false, 5002 == 5000 is false, and the else prints "Ok, time still moving forward". With a single later reading of 5000, the comparison is 5000 against 5000 and the output is "Time stood still!", which is what the two readings say.

The worse case is a clock that is set back at an unlucky moment. With baseline 5000, a second read of 5000 and a third of 4998, the first condition is false because it sees 5000, the equality is false because it sees 4998, and the else again claims forward movement. The last value read lies before the baseline, yet the message says the opposite. After the change only the 5000 reading is taken, so the answer is "Time stood still!", and a reading of 4998 in that position gives "Time travelling, woo hoo!".

The cause is simply that the later reading has no name. Storing it in a local called after, next to before, makes the three outcomes mutually exclusive and exhaustive over one pair of long values: less, equal or greater. Nothing can tick between the comparisons any more, because no clock call is left between them.

I could stop there and put the local into each of the six bodies, leaving six chains. I don't want to, because the chain is the part that carries the mistake, and it is repeated word for word. Anyone adjusting the rule later would have to find all six, and missing one would give checks that disagree. So the choice of message goes into one method, describeTimeDirection, which takes the two readings, and each check keeps only its own sampling and printing.

I have it return the message instead of printing it. The public methods then still own the System.out.println call, as they do now, and the rule becomes a pure function of two numbers. It needs no instance, so it is static, and I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Another option is to swap the wall clock for System.nanoTime(), which suits measuring elapsed time better. That would defeat the purpose here. The first message exists precisely because currentTimeMillis can go backwards when the system clock is adjusted, and a monotonic source would make that branch practically unreachable. The wall clock stays.

The order of the readings matters, so I keep them as two separate statements, before first and after second. Nesting both calls inside the argument list would also work, since Java evaluates arguments left to right, but the direction would then hang on argument position and be easy to swap by accident. Named locals make a swap obvious.

What a caller can notice is the frequency of the messages, not their wording. Two consecutive reads often fall within the same millisecond, so "Time stood still!" probably already appears most of the time, and it will now also appear in the runs where the clock used to tick before the third read. The three strings are carried over character for character, and every check still prints exactly one line. The methods stay public void without parameters, so any callers compile as before; whether something elsewhere relies on the forward message showing up still has to be checked, though I doubt it.

Extreme values need no special handling. The comparison uses < and == directly on longs and never subtracts one reading from the other, so there is no overflow to worry about even for absurd arguments. I prefer that to computing a difference and testing its sign, which would look tidy but would bring in a failure that the comparisons do not have.

Several comments become false and have to move with the code. The ones in checkTimeDirectionOne about up to three samples and the fresh third reading go, replaced by a description of the two readings. The remark in checkTimeDirectionSix that the result reflects clock reads and not one measured interval no longer holds either, since before and after now bound exactly one interval.

The class comment needs care as well. It says that the methods do not depend on one another, that only the printHello methods are static, and that copies with a shared base name are independent, so changing one leaves the others alone. The checks now share a rule, so I word the comment to say that no call affects another, name the second static case, and point out that changing describeTimeDirection reaches all six checks.

A test should pin the rule with fixed numbers: 5000 and 4998 give the travelling message, 5000 and 5000 the standstill one, 5000 and 5001 the forward one. That covers both sides of the boundary by small margins, which is impossible today because the comparisons are welded to the live clock. For the public methods the most a test can safely claim is that each prints one line and that it is one of the three texts, since which one depends on when the two reads happen to fall.

@@ -2,10 +2,11 @@
  * Holds independent sample routines: static greeting printers, clock-comparison checks that print
  * one of three messages, accessors that wrap the current time in a Date, methods that always end
  * by throwing an unchecked exception around a checked one, and ten-step empty loops. Nothing is
- * stored in fields, so the methods neither depend on nor affect one another and can run in any
- * order. Only the printHello methods are static; the others need an instance from the implicit
- * constructor. Copies sharing a base name have the same body, so editing one leaves the others
- * unchanged.
+ * stored in fields, so no call affects another and the methods can run in any order. Only the
+ * printHello methods and describeTimeDirection are static; the others need an instance from the
+ * implicit constructor. Copies sharing a base name have the same body, so editing one leaves the
+ * others unchanged. The checkTimeDirection copies take their own clock readings, but they all get
+ * their message from describeTimeDirection, so a change to that method reaches all six.
  */
 package cn.lannenia.orange.demo36;
 
@@ -51,25 +52,32 @@
     
         // Make sure we haven't discovered time travel.
     public void checkTimeDirectionOne() {
-        // This captures the reference reading. Up to two more calls to currentTimeMillis follow,
-        // one per comparison, so the result depends on as many as three separate clock samples.
-        long before = System.currentTimeMillis();
-        // The first comparison is true only if the system clock moved backwards after the
-        // baseline, for example through a manual or synchronised adjustment. Baseline 5000 with a
-        // second read of 4998 prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test compares a fresh third reading, not the value tested just above.
-            // With baseline 5000, a second read of 5000 and a third read of 5000, this message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // The final message covers every remaining case. With baseline 5000, a second read of
-            // 5000 and a third read of 5002, the output is this one, even though the second read
-            // matched the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This captures the reference reading. Exactly one more reading follows, and the message
+        // depends on those two values alone.
+        long before = System.currentTimeMillis();
+        // The later reading is stored, so every comparison sees the same value even if the clock
+        // ticks in the meantime.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. The clock itself is
+     * not consulted here, so the same pair of values always gives the same message.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // This is true only if the system clock moved backwards after the baseline, for example
+        // through a manual or synchronised adjustment. Readings 5000 and 4998 end up here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, or the clock was set back to exactly the
+        // baseline. Readings 5000 and 5000 end up here.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the baseline is left, such as 5000 and 5002.
+        return "Ok, time still moving forward";
     }
 
         // Grab the current time and return it as a date
@@ -132,13 +140,8 @@
         // Make sure we haven't discovered time travel.
     public void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwWrappedFailureFour() {
@@ -152,37 +155,22 @@
         // Make sure we haven't discovered time travel.
     public void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
         // Make sure we haven't discovered time travel.
     public void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
         // Make sure we haven't discovered time travel.
     public void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwWrappedFailureFive() {
@@ -203,16 +191,11 @@
 
         // Make sure we haven't discovered time travel.
     public void checkTimeDirectionSix() {
-        // As in the other checks, the printed result reflects clock reads that may fall in
-        // different milliseconds, not one measured interval.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other checks, the printed result reflects the one interval between these two
+        // readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
         // Grab the current time and return it as a date
